When an observer class reaches the same listener type along more than one path, for example by extending a base class that implements an interface and then declaring that interface again, its recorded list of adapter constructors holds the same constructor several times. Whoever builds one adapter per entry then ends up with duplicates for a single observer, and callbacks may be delivered more than once. Each adapter should be recorded once per observer class, superclass adapters first and then those of the interfaces in declaration order. Which classes resolve to kind 1 and kind 2 must not change.

When a class has neither a generated adapter of its own nor annotated handler methods, resolveAdapterKind builds its answer from its ancestors. It copies the constructor list recorded for the superclass into a fresh ArrayList, then walks the interfaces and appends the list recorded for each one that is a LifecycleListener. Nothing on that path asks whether a constructor is already in the list, so the result is a plain concatenation of everything the ancestors hold.

That is harmless as long as the ancestors have nothing in common. Java makes overlap easy, though: a subclass may redeclare an interface its base class already implements, and two interfaces may extend the same third one. In both cases the same constructor arrives through two ancestors and is stored twice under the observer class in adapterConstructors, which is where the combined result is kept.

Take an interface Tracker that extends LifecycleListener and has a generated adapter with constructor c. Base implements Tracker, and Screen extends Base and also says implements Tracker, with no adapter or handlers of its own in either class. Today Base gets the list [c]. For Screen the superclass copy gives [c], the interface loop appends Tracker's [c], and the stored list is [c, c]. With the new code the same resolution stores [c] for Screen, and its kind is 2 before and after.

The second shape needs no superclass at all. If Left and Right both extend Tracker and Screen implements Left and Right, then each interface resolves to [c] by recursing into Tracker, and the loop joins them into [c, c]. Looking only at a clash between the superclass and the interfaces would miss this, so the check has to cover every ancestor in the same way.

The consequence is probably a second adapter instance for the same observer, since the natural use of the list is to call instantiateAdapter once for each entry. Whether that turns into a doubled callback depends on how the resulting adapters are driven, and that still has to be checked. Either way, a list meant to say which adapters an observer needs should not name one of them twice, and the place that builds the list is the right one to guarantee it.

Filtering at the consuming side would also work, but every user of adapterConstructors would have to repeat it, and the wrong list would stay in the cache. Worse, it would spread: a subclass of Screen starts from a copy of Screen's list, so [c, c] is inherited and can grow with each further level that redeclares the interface. Cleaning the list before it is stored stops that at the source.

The smallest fix would be a contains check before each append in the interface loop. I prefer not to squeeze it in there, because the superclass and the interfaces are handled by two separate pieces of code that do nearly the same thing: test for LifecycleListener, resolve, store 1 and return if the answer is 1, otherwise take the constructors. A rule that must hold across both belongs in one loop, so I let the superclass and the interfaces go through the same steps.

So the ancestor step moves into collectAncestorConstructors, which asks listenerAncestors for the direct superclass and interfaces that are LifecycleListeners and resolves them in turn. The constructors go into a LinkedHashSet. Constructor defines equals by declaring class and parameter types and hashCode by the declaring class's name, so two references to the same adapter constructor compare equal even if they are different Constructor objects, and the set needs no key of my own.

Order deserves care, because adapters are probably run in list order. A LinkedHashSet keeps the first insertion and ignores later ones, so every surviving constructor sits where it first appeared. If the superclass contributes [x, c], the first interface [c] and the second [j], the present code stores [x, c, c, j] and the new code stores [x, c, j]. The relative order of distinct adapters is the one produced today. A plain HashSet would lose that, which rules it out.

The early exit for an ancestor of kind 1 has to survive as well. Today both branches store 1 for the observer and return at once. In the new helper the loop returns null at the first such ancestor, without resolving the ones after it, and the caller treats null as it already does when no ancestor is a LifecycleListener: it falls through to the end of the method, where kind is set to 1, cached and returned. The answer and the cached value are the same, and the two extra copies of the cache write disappear.

As an example, let Screen extend Base, which is kind 2 with [c], and implement an interface Plain that resolves to 1. The present code copies [c], meets Plain, stores 1 and returns, leaving no entry for Screen in adapterConstructors. The new code gathers c, meets Plain, returns null, and the final lines store 1. Again there is no entry in adapterConstructors, because that write only happens when the list is not null.

Null now carries two meanings, an ancestor of kind 1 or no listener ancestor at all, and the comment at the check has to say so. I considered returning an empty list for one of them, but both lead to kind 1, so telling them apart would serve nobody. The helper also has to hand back a list of its own. Building a new ArrayList from the set does that, so the lists cached for the superclass and the interfaces are left untouched, as the present copy already ensures for the superclass.

The visible difference is confined to adapterConstructors: for overlapping hierarchies the list gets shorter, sometimes going from two entries to one. Code that treats a single entry differently from several would then take its single-adapter path, which I expect to be fine but want to confirm. The stored value is still an ArrayList on this path, and hierarchies without overlap get the same entries in the same order. The header comment and the one on adapterConstructors should state the new guarantee, since readers of the map will rely on it.

Tests should pin the redeclared interface and the two-interface diamond, each expecting kind 2 and exactly one constructor. A third case should use several distinct adapters with one repeat and compare the whole list, so that order is covered and not only size. A fourth should mix a kind 2 superclass with a kind 1 interface and expect 1 with no recorded constructors. Finally, resolving a subclass should leave the superclass's list as it was. Both maps are static, so each case needs its own classes or cleared maps.

@@ -3,8 +3,9 @@
  * callbackCache: kind 2 when adapter constructors are found and recorded in adapterConstructors,
  * kind 1 otherwise. resolveAdapterKind first looks for a generated adapter class named after the
  * observer, then for annotated handler methods, then combines the adapters of its superclass and
- * interfaces, recursing into each. instantiateAdapter builds an adapter from a recorded
- * constructor, wrapping reflection failures in RuntimeException.
+ * interfaces, recursing into each and keeping every adapter once however many paths lead to it.
+ * instantiateAdapter builds an adapter from a recorded constructor, wrapping reflection failures
+ * in RuntimeException.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class LifecycleObserverRegistry {
@@ -24,7 +26,8 @@
    public static final HashMap callbackCache = new HashMap<>();
    /**
     * Maps an observer class to its list of adapter constructors taking that observer; filled only
-    * for classes resolved to kind 2.
+    * for classes resolved to kind 2. No constructor occurs twice in a list, and those taken from
+    * the superclass come before those taken from the interfaces.
     */
    public static final HashMap adapterConstructors = new HashMap<>();
 
@@ -123,42 +126,10 @@
          // Classes with their own annotated handlers end at kind 1 below; only classes without
          // them take adapters from their ancestors.
          if(!hasHandlers) {
-            Class superclass = observerClass.getSuperclass();
-            List constructors = null;
-            if(superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
-               // Any ancestor resolving to 1 makes this class 1 at once.
-               if(resolveAdapterKind(superclass) == 1) {
-                  int reflective = 1;
-                  callbackCache.put(observerClass, reflective);
-                  return reflective;
-               }
+            List constructors = collectAncestorConstructors(observerClass);
 
-               // Copied so adding interface adapters leaves the superclass's cached list
-               // unchanged.
-               constructors = new ArrayList<>((Collection)adapterConstructors.get(superclass));
-            }
-
-            Class[] interfaces = observerClass.getInterfaces();
-            int length = interfaces.length;
-            for(int index = 0; index < length; index++) {
-               Class candidate;
-               if((candidate = interfaces[index]) != null && LifecycleListener.class.isAssignableFrom(candidate)) {
-                  if(resolveAdapterKind(candidate) == 1) {
-                     int reflective = 1;
-                     callbackCache.put(observerClass, reflective);
-                     return reflective;
-                  }
-
-                  if(constructors == null) {
-                     constructors = new ArrayList<>();
-                  }
-
-                  constructors.addAll((Collection)adapterConstructors.get(candidate));
-               }
-            }
-
-            // Null here means no superclass or interface was a LifecycleListener, which falls
-            // through to kind 1.
+            // Null here means an ancestor resolved to 1, or no superclass or interface was a
+            // LifecycleListener; both fall through to kind 1.
             if(constructors != null) {
                adapterConstructors.put(observerClass, constructors);
                kind = 2;
@@ -172,4 +143,51 @@
       callbackCache.put(observerClass, kind);
       return kind;
    }
+
+   /**
+    * Combines the adapter constructors of the ancestors given by listenerAncestors, in that order.
+    * A constructor reached through several ancestors is kept once, at its first position. Returns
+    * null when there is no such ancestor or when one of them resolves to kind 1.
+    */
+   private static List collectAncestorConstructors(Class observerClass) {
+      List ancestors = listenerAncestors(observerClass);
+      if(ancestors.isEmpty()) {
+         return null;
+      }
+
+      // Constructors are equal when declaring class and parameter types are, so the set drops
+      // repeats while keeping insertion order.
+      LinkedHashSet constructors = new LinkedHashSet<>();
+      for(Object ancestor : ancestors) {
+         // Any ancestor resolving to 1 makes observerClass 1 at once.
+         if(resolveAdapterKind((Class)ancestor) == 1) {
+            return null;
+         }
+
+         constructors.addAll((Collection)adapterConstructors.get(ancestor));
+      }
+
+      // A new list, so the cached lists of the ancestors stay unchanged.
+      return new ArrayList<>(constructors);
+   }
+
+   /**
+    * Lists the direct superclass and interfaces of observerClass that are LifecycleListeners, the
+    * superclass first and then the interfaces in declaration order.
+    */
+   private static List listenerAncestors(Class observerClass) {
+      List ancestors = new ArrayList<>();
+      Class superclass = observerClass.getSuperclass();
+      if(superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
+         ancestors.add(superclass);
+      }
+
+      Class[] interfaces = observerClass.getInterfaces();
+      for(Class candidate : interfaces) {
+         if(LifecycleListener.class.isAssignableFrom(candidate)) {
+            ancestors.add(candidate);
+         }
+      }
+      return ancestors;
+   }
 }
